When this adapter backs a drop-down, such as a Spinner's popup, the popup rows do not look like the list rows. They fall back to ArrayAdapter's plain text rendering of each FileEntry, or fail if the constructor resource is not a text layout. Drop-down rows should show the same icon, name and size.

getView builds every row from getRowLayout(). It caches the icon, name and size lookups in a FileItemViewHolder and lets subclasses hook in through createHolder, initHolder and bindHolder. getDropDownView is not overridden, so drop-down rows come from ArrayAdapter's own implementation. That implementation inflates the resource handed to the constructor, here called textViewResourceId. It expects the root to be a TextView and fills it with the item's toString(). Drop-down rows therefore skip the hooks and never show the icon or size text.

If textViewResourceId really is a TextView id rather than a layout, as the parameter name suggests, the inflate itself probably fails. If it is a layout whose root is not a TextView, ArrayAdapter throws an IllegalStateException. Take a Spinner over two entries. Today the selected item shows the icon, name and size from layout_filebrowser_row, because Spinner uses getView for it. Opening the popup then either crashes or lists the two entries' toString() values. With the fix, both popup rows show the icon, name and size text, the same as in the list.

I could point ArrayAdapter at the right layout with setDropDownViewResource. That still leaves ArrayAdapter binding only a single TextView and bypassing the holder hooks. Overriding getDropDownView to delegate to getView reuses the whole holder path, so subclass customisations apply to drop-down rows as well. Recycled drop-down views are then views that getView produced, so the cast of their tag to FileItemViewHolder in getView remains valid. The popup list keeps its own recycler separate from the main list, so list rows and drop-down rows are never mixed.

One caller-visible difference is that a resource set through setDropDownViewResource is now ignored, because drop-down rows always use getRowLayout(). That is consistent with how list rows already ignore the constructor resource. The class comment should say that drop-down rows are rendered the same way. A test should bind the adapter to a Spinner, open the popup, and check that each drop-down row carries a FileItemViewHolder tag with the entry's name and size text.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * An ArrayAdapter that renders FileEntry rows through a view holder. Subclasses customise rows
- * through the createHolder, initHolder, bindHolder and getRowLayout hooks.
+ * An ArrayAdapter that renders FileEntry rows through a view holder, both in lists and in
+ * drop-downs. Subclasses customise rows through the createHolder, initHolder, bindHolder and
+ * getRowLayout hooks.
  */
 class FileBrowserAdapter extends ArrayAdapter<FileEntry> {
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Drop-down rows (for example when the adapter backs a Spinner) are rendered exactly like
+     * list rows. The ArrayAdapter default would inflate the resource passed to the constructor
+     * as a plain TextView and show FileEntry.toString() instead of the icon, name and size.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
+    /**
      * Override method that creates view holder instances.  Subclasses deriving
      * holder detailed view bindings will want to override this method.
      */
